A withdrawal list arrives one page at a time, but the response object gives no help in getting past the first page. The paging values are strings, so each screen has to parse them to learn whether more pages remain, and a plain text comparison goes wrong from page ten on. Joining pages is also left to each caller, and a withdrawal that turns up on two pages is then easily shown twice. The response should say whether another page follows and which one to request, and should take in that page without repeating withdrawals, keeping the latest details. JSON and existing accessors must stay as they are.

The class is a plain holder for one page. It has the items in list and, next to them, pageNum, pageSize, pages and total as String fields with simple accessors. The comment on pageNum already admits the trouble: deciding whether more pages remain needs parsing first, because as text "10" sorts before "9". So the type knows about a trap and leaves every caller to step around it alone.

Take pageNum "9" and pages "10". A caller who writes a text comparison gets that "9" comes after "10", concludes that the last page is reached and never requests the tenth. The same happens much earlier with "2" and "10", since the first characters decide. With numbers, 9 is below 10, so the answer is that a page follows and the one to request is "10". For pageNum "10" and pages "10" the answer is that nothing follows, and there is no next page number to hand out.

The obvious alternative is to make the paging fields numeric. I reject it because the fields and their getters and setters are public and typed as String, so any code that reads or sets them would stop compiling. It would also change what Moshi accepts and writes for those keys. Leaving the strings alone and interpreting them inside the class gives callers the answer they want without touching the JSON shape.

So I put hasMorePages beside getPages and nextPageNum beside getPageNum. The second builds on the first, so the two can't disagree. It returns a String, because that is the type pageNum has here and probably the type the request takes, and it returns null when nothing follows. I treat page numbers as counted from 1, which fits pages being the page count, and I write that assumption into the field comment since the present comment doesn't state it.

Parsing needs a rule for bad input. A key missing from the JSON leaves the field null, and nothing guarantees that the text is a number. I let a small private parser return 0 for null, unparseable or negative text, and hasMorePages demands a current page above 0. An unreadable pageNum or pages therefore means that no page follows. The other choice is to throw, but a list screen that simply stops loading is a milder outcome than one that crashes on a malformed paging value. An empty result with pages "0" also falls out correctly, as no positive page is below 0.

The second half of the need is joining pages. At present the only tool is the public list itself, so a caller would do something like addAll on it. That is fragile in two ways. The list may be null, as its comment says, and the paging values still describe the earlier page unless the caller copies them across as well. Forgetting that last step makes the same page get requested again and again.

There is also the matter of shifting rows. The list is probably ordered newest first, and if a withdrawal is created between two requests, everything moves down by one and the last row of the first page comes back as the first row of the second. Suppose the first page holds withdrawNo "A1" and "A2" and the second brings "A2" and "A3". Plain addAll gives four rows with "A2" twice. With appendPage the result is "A1", "A2", "A3", and the returned count is 1, because only "A3" is new at the end.

For the repeated row I have to pick which copy survives. Skipping the incoming one is simplest, but it was fetched later, and status or statusShow may have moved on in the meantime. I therefore put the incoming item in the position of the held one. The order on screen stays stable and the details are the most recent available. The return value counts only rows added at the end; a screen that refreshes just those rows has to keep in mind that an earlier row can change too, so the method comment states the replacement.

Matching relies on withdrawNo, the only field in the item that reads like an identifier. It can be null or empty, and two rows without a number are not evidence of one withdrawal, so such rows are always appended and never matched. A null element in the array gets the same treatment. Losing a real withdrawal from the list would be worse than showing an unidentifiable one twice, which is why I lean that way. The lookup scans the merged rows for each incoming item; for lists that a person scrolls through this is cheap enough, and a separate index would add more code than it earns.

I build a new ArrayList for the merge and do not add to the existing list in place. The setter accepts any List, including an unmodifiable one, on which adding would throw. The getter also hands out the very same list object, so growing it would change data under whoever holds it. The price is that a caller must read the list again after a merge, and that deserves a sentence in the comment on list. When both pages lack a list, the result is an empty list and no longer null, which is harmless because callers already have to handle both.

After the merge, all four paging values are taken from the incoming page as they stand. That keeps hasMorePages and nextPageNum right for the next round, and a total that has grown is picked up as well. If the incoming page has no usable paging values, loading stops, in line with the parsing rule. Passing null is a programming mistake, and it fails on the first access to the argument, before any field is assigned, so the held page is left intact.

Two side effects need thought. Moshi works from the fields, and I add no field, so the keys read and written stay the same. The class is Serializable, though, and I see no declared serialVersionUID beside the class header; new public methods alter the computed default. That matters only if instances are stored on disk across app versions. Probably they only travel between screens, but it still has to be checked before release.

Tests should pin the numeric comparison with "9" against "10", the last page, pages "0", and null or non-numeric text, each with the matching nextPageNum. For merging they should cover the overlapping "A2" case with a changed status, rows without a withdrawNo, a null list on either side, and an unmodifiable held list. They should also assert that the paging values come from the second page and that the list obtained before the merge keeps its old contents.

@@ -2,7 +2,8 @@
  * Holds one page of a withdrawal list: the items plus page number, page size, page count and
  * total, all paging values as strings. Moshi builds the list of WithdrawListItem from the JSON
  * array under list, and each item is a short summary with funds, status, status text, withdrawNo
- * and time.
+ * and time. hasMorePages and nextPageNum tell whether and where to continue, and appendPage merges
+ * the following page into this one.
  */
 package com.dorrenor.module.rpc.response.wallet;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListResponse implements Serializable {
@@ -18,13 +20,14 @@
 
     /**
      * Null when the key is absent and empty for an empty array, so callers must check both; the
-     * getter returns this same list, not a copy.
+     * getter returns this same list, not a copy. appendPage puts a new list here and leaves the
+     * old one untouched, so read it again after each merge.
      */
     @Json(name = "list")
     public List<WithdrawListItem> list;
     /**
-     * Paging values are strings, so comparing pageNum with pages to decide whether more pages
-     * remain needs parsing first; compared as text, "10" sorts before "9".
+     * Counted from 1. Paging values are strings, and compared as text "10" sorts before "9"; use
+     * hasMorePages, which compares them as numbers.
      */
     @Json(name = "pageNum")
     public String pageNum;
@@ -43,6 +46,13 @@
         return pageNum;
     }
 
+    /**
+     * The pageNum to request next, or null when no page follows this one.
+     */
+    public String nextPageNum() {
+        return hasMorePages() ? String.valueOf(parseCount(pageNum) + 1) : null;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -51,6 +61,15 @@
         return pages;
     }
 
+    /**
+     * Whether a page follows this one. False when pageNum or pages is missing or not a number, so
+     * loading stops there.
+     */
+    public boolean hasMorePages() {
+        long current = parseCount(pageNum);
+        return current > 0 && current < parseCount(pages);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -73,6 +92,60 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Merges next, the page after this one, and takes over its paging values. A withdrawal that is
+     * already held is replaced where it stands, because a withdrawal made between two requests
+     * pushes older rows onto the following page. Returns how many items were added at the end.
+     */
+    public int appendPage(WithdrawListResponse next) {
+        List<WithdrawListItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (WithdrawListItem item : next.list) {
+                int position = positionOf(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return merged.size() - held;
+    }
+
+    private static int positionOf(List<WithdrawListItem> items, WithdrawListItem item) {
+        if (item == null || item.withdrawNo == null || item.withdrawNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawListItem candidate = items.get(i);
+            if (candidate != null && item.withdrawNo.equals(candidate.withdrawNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Zero stands for a value that is missing, negative or not a number. */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,6 +161,10 @@
         public String status;
         @Json(name = "statusShow")
         public String statusShow;
+        /**
+         * Tells appendPage that two rows are the same withdrawal; a missing or empty one matches
+         * nothing.
+         */
         @Json(name = "withdrawNo")
         public String withdrawNo;
         @Json(name = "withdrawTime")
